Change and removal notifications can report rows that were never asked about. A child range longer than its group spills onto the footer and the next groups, and a negative child index reports the header or another group's row. Asking for all groups from a given one with a very large count refreshes nothing, and a group range starting outside the list asks subclasses about groups that do not exist. Range reports should cover only the groups or children that exist. An empty range, or removal of a negative child index, should report nothing. Valid calls must keep their results.

The notify methods turn group and child indexes into adapter positions and pass them to RecyclerView. RecyclerView only sees flat positions, so it has no way of knowing that a range meant for children has run onto a footer. The translation is therefore the last place where a range can be held to what it names, and at present it does that only partly.

The clearest case is notifyChildRangeChanged. It passes childStart and the raw count straight to notifyItemRangeChanged, and its own comment says the count is not clipped to the group's children. Take a first group with a header, 3 children and a footer, and a call with group 0, child 1 and count 5. The start is 0 + 1 + 1 = 2, so positions 2 to 6 are reported. Only positions 2 and 3 are children 1 and 2. Position 4 is the footer, and 5 and 6 belong to later groups, if there are any.

That does not corrupt the list, because a change report leaves the row count alone. It does rebind rows that did not change, and with a default item animator it probably makes them flash. The method's name promises children, and its group counterpart already clips its end, so I treat the overrun as a mistake rather than a feature.

The group method has a subtler fault. Its description says it covers as many groups as there are, which invites a caller to pass Integer.MAX_VALUE for everything from here on. The end is Math.min(getGroupCount(), groupPosition + count), and that sum is an int. With 5 groups, start 3 and the maximum count, the sum wraps to -2147483646, the minimum picks it, the loop never runs and zero rows are reported. The caller asked for the most and gets nothing, silently. From group 0 the same count works, which makes the fault easy to miss.

The lower side is open as well. With 5 groups and a call for group 7, count 2, the end is 5 and the counting loop is skipped, but groupStart(7) still walks every index below 7 and asks the subclass for the sizes of groups 5 and 6. A subclass backed by a list will probably throw there. With start -1 and count 3, the loop begins by asking for the size of group -1, which goes wrong in the same way.

I want one rule for both range methods: the range asked for is intersected with the range that exists. Two small private helpers express it. The start is raised to 0 if it is negative, and the end is first plus count, computed as a long, held between 0 and the limit. The end is taken from the index as given, not from the raised start, so a range of 3 from -1 covers items 0 and 1 and does not slide up to include item 2.

The long sum matters more than it looks. Rewriting the bound as a comparison of count with limit minus first would also avoid the wrap in the common case, but it needs care once first is negative. Widening is simpler to read. Holding the result at 0 from below also makes the cast back to int safe for every pair of int arguments, even two very negative ones.

With the helpers, the child call above gives a first of 1 and an end of min(3, 6) = 3, so it reports position 2 with a count of 2, which is exactly children 1 and 2. The group call with 5 groups sized 4, 2, 3, 1 and 5, start 3 and the maximum count gives an end of 5. It reports position 9 with 6 rows, where the present code reports position 9 with 0 rows.

When the clipped range is empty, both methods return before working out a position. That is what keeps a start of 7 among 5 groups from asking about groups 5 and 6. It also means a count of 0 no longer sends an empty change event. RecyclerView probably ignores such an event anyway, so only a custom observer could notice. A range of existing groups that happen to have no rows still goes through with a count of 0, as it does now.

notifyChildRemoved needs a narrower guard. With child -1, the usual result of a failed index search, childStart lands one row before the first child. For a group starting at 4 with a header that is position 4, the header itself, and without a header it is position 3, the last row before the group. A false removal is worse than a false change, because RecyclerView then expects one row fewer than the adapter counts. A negative index names no child, so the method should report nothing.

I deliberately put no upper bound on that removal. The method is naturally called after the child has left the data, and then removing the last of 3 children passes index 2 while the count already says 2. A caller that empties a group and then reports each child from the end has even larger gaps. Checking against the current count would drop correct reports, so only the negative side can be judged safely. A comment should say so, or someone will later add the check for symmetry.

The group range now needs the number of rows between two arbitrary group indexes, while groupStart and getItemCount each have their own loop for the same sum from 0. I would rather have one method that sums a span of groups and let all three use it than keep three loops whose bounds can drift apart. For groupStart and getItemCount the sum visits the same groups in the same order, so their values do not move. Storing the sums is a separate question, and I leave it alone.

The public signatures stay as they are, so the two word list adapters and GroupedListAdapter, which extend this class, compile as before. What still has to be checked is whether any caller passes a child count one too large on purpose to refresh the footer too. Such a caller would lose that refresh. Reporting the group through notifyGroupRangeChanged covers the footer and is the honest way to ask for it.

A test should use a small subclass with fixed counts and an observer that records positions and counts. It should pin a valid child range unchanged, the overlong one cut to position 2 with count 2, and a start of -1 cut to the leading children. For groups it should pin the maximum count from a group above 0, and a start past the end that sends nothing and asks for no group beyond the last. For removals it should pin that -1 sends nothing and that the last child is still reported once the count has already dropped.

@@ -3,7 +3,9 @@
  * children, then an optional footer, and locate maps an adapter position back to its group and
  * row. Nothing is cached: every lookup walks the groups from the first and asks the subclass for
  * its counts again, so the cost grows with the number of groups before the position. The layout id
- * of a row doubles as its view type, and onCreateViewHolder inflates that id directly.
+ * of a row doubles as its view type, and onCreateViewHolder inflates that id directly. The
+ * range-changed methods cut the range they are given down to the groups or children that exist, so
+ * a report never spills onto rows it was not asked about.
  */
 package unnamed;
 
@@ -63,21 +65,45 @@
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
+    /** Rows taken together by the groups from fromGroup up to, but not including, toGroup. */
+    private int rowsInGroups(int fromGroup, int toGroup) {
+        // Example: with sizes 4, 2 and 3, the groups from 1 up to 3 take 5 rows. If toGroup is not
+        // above fromGroup there are no groups to count and the result is 0.
+        int rows = 0;
+        for (int i = fromGroup; i < toGroup; i++) {
+            rows += groupSize(i);
+        }
+        return rows;
+    }
+
     /** Adapter position of the group's first row. */
     private int groupStart(int groupPosition) {
         // The start is the sum of the sizes of all earlier groups. Example: with sizes 4 and 2,
         // group 2 starts at position 6.
-        int start = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            start += groupSize(i);
-        }
-        return start;
+        return rowsInGroups(0, groupPosition);
     }
 
     /** Adapter position of a child row. */
     private int childStart(int groupPosition, int childPosition) {
         // Example: a group starting at 4 that has a header puts child 0 at 5 and child 2 at 7.
         return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
+    /** First existing index of a range that may start below 0. */
+    private static int clipStart(int first) {
+        return Math.max(0, first);
+    }
+
+    /**
+     * End (not included) of the range of count items from first on, held between 0 and limit. The
+     * range is empty when this is not above clipStart(first).
+     */
+    private static int clipEnd(int first, int count, int limit) {
+        // The sum is taken as a long, because a caller may pass Integer.MAX_VALUE to mean "all the
+        // rest" and an int would wrap to a negative end. first is used as given, so a range of 3
+        // from -1 ends at 2 and covers items 0 and 1 only.
+        long end = (long) first + count;
+        return (int) Math.max(0, Math.min(limit, end));
     }
 
     /** {group, row type, child index} of an adapter position. */
@@ -112,12 +138,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            count += groupSize(i);
-        }
-        return count;
+        return rowsInGroups(0, getGroupCount());
     }
 
     /**
@@ -176,25 +197,47 @@
         notifyItemRangeRemoved(groupStart(groupPosition), groupSize(groupPosition));
     }
 
-    /** The rows of count groups from groupPosition on (as many as there are). */
+    /**
+     * Reports the rows of count groups from groupPosition on as changed (as many as there are).
+     * Pass Integer.MAX_VALUE as count for all the remaining groups. Nothing is reported when no
+     * group of the range exists.
+     */
     public void notifyGroupRangeChanged(int groupPosition, int count) {
-        int rows = 0;
-        // The end is clipped to the number of groups. Example: with 5 groups, groupPosition 3 and
-        // count 4, only groups 3 and 4 are counted.
-        int end = Math.min(getGroupCount(), groupPosition + count);
-        for (int i = groupPosition; i < end; i++) {
-            rows += groupSize(i);
-        }
-        notifyItemRangeChanged(groupStart(groupPosition), rows);
-    }
-
+        // Both ends are clipped to the existing groups. Example: with 5 groups, groupPosition 3
+        // and count 4, only groups 3 and 4 are counted.
+        int first = clipStart(groupPosition);
+        int end = clipEnd(groupPosition, count, getGroupCount());
+        if (first >= end) {
+            // Returning here also keeps groupStart from asking for groups past the last one.
+            return;
+        }
+        notifyItemRangeChanged(groupStart(first), rowsInGroups(first, end));
+    }
+
+    /** Reports the child's row as removed. A negative childPosition reports nothing. */
     public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            // The row before the first child is the header or belongs to an earlier group.
+            return;
+        }
+        // There is no check against getChildrenCount: the child may already be gone from the data,
+        // and then the index of a removed last child equals the current count.
         notifyItemRemoved(childStart(groupPosition, childPosition));
     }
 
+    /**
+     * Reports count children of the group from childPosition on as changed (as many as there are).
+     * The header, the footer and other groups are never included. Nothing is reported when no
+     * child of the range exists.
+     */
     public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
-        // count is a number of rows starting at that child. It is not clipped to the group's
-        // children.
-        notifyItemRangeChanged(childStart(groupPosition, childPosition), count);
+        // Example: with 3 children, childPosition 1 and count 5, only children 1 and 2 are
+        // reported.
+        int first = clipStart(childPosition);
+        int end = clipEnd(childPosition, count, getChildrenCount(groupPosition));
+        if (first >= end) {
+            return;
+        }
+        notifyItemRangeChanged(childStart(groupPosition, first), end - first);
     }
 }
